The tests pin the settings screen's agreement and privacy rows only by their title extras, and only the agreement row is checked to open the web page activity, although the comment claims both do. Nothing checks that these rows lead to the same pages as the links on the login screen. Nothing checks that a page started from settings loads its url and keeps the settings title. The settings rows and the login links could drift apart without any test failing. Cover both routes to the two pages so they stay in step.

Today the settings test clicks the agreement row and reads the resulting intent through `opened(setting, BaseWebViewActivity.class)`. It then clicks the privacy row and reads the intent with a plain `next(setting)`, asserting only the title "隐私政策". The comment above those lines says both rows open BaseWebViewActivity and differ only by the title extra. The privacy half of that claim is never checked. `opened` probably asserts the target component before handing back the intent. `next` just hands back whatever was started. So the privacy row could start some other activity and the test would still pass.

The url extra goes unchecked on the settings route. The web page test reads `intent.getStringExtra("url")` and checks that BaseWebViewActivity loads it, but only for the intent from the login screen's span at index 0. The settings rows carry a url too. Those urls are never compared with anything, never checked for being present, and never loaded. A maintainer could point the settings privacy row at a different address than the login screen's privacy link, or drop the url, and every test would stay green.

The need is one piece of coverage. The two ways a user reaches the agreement and privacy pages, from the login text and from settings, should lead to the same url with the same title. A page opened from settings should then behave like one opened from login: it loads the url and keeps the title extra when the page reports its own title.

Reaching the login intents takes a few steps today, all inside the web page test. That test starts LoginPhoneActivity, casts the text of `tv_login_home_xieyi` to Spanned, pulls the ClickableSpan array, and clicks index 1 and then index 0. Each click is followed by `next(login)` and a title assertion. I need exactly those two intents in a second test. Copying the block would give two places to update if the span order ever changes. So I move it into a private static helper beside `openSettings`. The helper returns the agreement intent first and the privacy intent second, and it keeps both title assertions, so nothing the web page test checks today is lost.

The helper can be static because `openSettings` is already static and calls `start` and `next`. That shows these AppTest helpers are static and callable from a static context. I keep the existing click order, privacy first and agreement second, so the web page test behaves as it does now. The helper only reorders the returned array to put the agreement first, which matches how the settings rows are clicked.

In the web page test, the first ten lines shrink to one line taking index 0 of the helper's result, with a short comment saying it is the agreement page. The rest of that test stays as it is. It starts BaseWebViewActivity with the intent, checks the loaded url, checks that the toolbar keeps "用户协议" after `onReceivedTitle(view, "agreement")`, and runs the scheme loop and the https case. The `LoginPhoneActivity`, `Spanned` and `ClickableSpan` imports are still used, now by the helper.

The sharpening in the logged-out settings test is small. The privacy row's `next(setting)` becomes `opened(setting, BaseWebViewActivity.class)`, which makes the existing comment true for both rows. The title assertion is unchanged. I use `opened` exactly as it is already called three lines above, so I am relying on nothing new from AppTest.

The new test starts with the login intents from the helper, then opens settings from a logged-out MainActivity through `openSettings`, as the logged-out test does. It clicks the agreement and privacy rows and reads each with `opened`. For each of the two pages it asserts that the settings url is not null and equals the login url at the same index. It also asserts that the titles agree.

It then starts BaseWebViewActivity with the settings intent and checks that the shadow WebView's last loaded url is that same url. It fires `onReceivedTitle` with an unrelated page title and asserts that `tv_title` still shows the title extra. This is the behaviour the web page test already pins for the login route, now applied to both settings pages.

Running it as a loop over two intents keeps the test short and treats agreement and privacy the same way. That matters because privacy is the page the current tests cover least.

The new test also asserts that the agreement and privacy urls differ. Equality with the login intents alone would still pass if both settings rows and both login spans pointed at the same page. The comparison uses `assertFalse` on `equals`, which is already imported. The null check needs `assertNotNull`, so that static import joins the other Assert imports. I check for null before comparing. A missing url on both routes would otherwise satisfy `assertEquals(null, null)` and hide the gap, and the `equals` call at the end would fail with a less helpful NullPointerException.

On ordering: the started-activity queue is probably shared across activities under Robolectric, so stray intents could confuse the later `next(main)` inside `openSettings`. The helper consumes both login intents with `next(login)` before settings is opened, so the queue should be empty when `openSettings` looks for the settings intent. Each `opened` call right after its click then picks up the matching page.

Here is how the privacy row plays out. Under the present lines, clicking `tv_mesetting_privacy` yields an intent whose title is "隐私政策". The test passes whatever its component or url is, even if the url were null or an address unrelated to the login link. Under the new lines, the same click must target BaseWebViewActivity and carry a non-null url equal to the privacy span's url. Started, that activity must show that url as its last loaded url and keep "隐私政策" in the toolbar after the page reports the title "page".

For the agreement row, the current test already requires BaseWebViewActivity and "用户协议". The new test adds url equality with span index 0, the load check and the title check, and requires that its url differs from the privacy url.

I also extend the header comment to say the settings rows are compared with the login screen's links and that the pages they open are loaded. Otherwise the file's description of what it covers would be incomplete. No check is dropped or loosened, and no production name changes.

@@ -4,11 +4,14 @@
  * and account deletion, and how BaseWebViewActivity treats titles and non-http links. Results are
  * read from started intents, toasts, MMKV keys and view text. The logout test keeps its own
  * ActivityController so it can pause and resume MainActivity and check that the Me tab refreshes.
+ * The agreement and privacy rows in settings are also compared with the login screen's links, and
+ * the pages they open are loaded to check the url and the title they keep.
  */
 package com.welnevia.app.tzzyzsbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,23 @@
         return start(MeSettingActivity.class, next(main));
     }
 
+    /**
+     * The login screen's agreement text holds clickable spans: index 0 opens the agreement, index 1
+     * the privacy page. Both are clicked, privacy first, and the intents come back agreement first.
+     */
+    private static Intent[] loginPages() {
+        LoginPhoneActivity login = start(LoginPhoneActivity.class);
+        Spanned links = (Spanned) ((TextView) login.findViewById(R.id.tv_login_home_xieyi)).getText();
+        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        spans[1].onClick(null);
+        Intent privacy = next(login);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        spans[0].onClick(null);
+        Intent agreement = next(login);
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        return new Intent[]{agreement, privacy};
+    }
+
     @Test
     public void settingsRowsWhenLoggedOut() {
         // No login() call here, so MainActivity is logged out and the login-only rows are hidden.
@@ -64,7 +84,7 @@
         Intent page = opened(setting, BaseWebViewActivity.class);
         assertEquals("用户协议", page.getStringExtra("title"));
         click(setting, R.id.tv_mesetting_privacy);
-        assertEquals("隐私政策", next(setting).getStringExtra("title"));
+        assertEquals("隐私政策", opened(setting, BaseWebViewActivity.class).getStringExtra("title"));
         click(setting, R.id.tv_mesetting_praise);
         assertEquals("market://details?id=com.welnevia.app.tzzyzsbd", next(setting).getDataString());
     }
@@ -122,16 +142,8 @@
 
     @Test
     public void webPageShowsUrlAndTitleAndHandsAppLinksToTheSystem() {
-        LoginPhoneActivity login = start(LoginPhoneActivity.class);
-        Spanned links = (Spanned) ((TextView) login.findViewById(R.id.tv_login_home_xieyi)).getText();
-        // The login screen's agreement text holds clickable spans: index 0 opens the agreement,
-        // index 1 the privacy page.
-        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
-        spans[1].onClick(null);
-        assertEquals("隐私政策", next(login).getStringExtra("title"));
-        spans[0].onClick(null);
-        Intent intent = next(login);
-        assertEquals("用户协议", intent.getStringExtra("title"));
+        // Index 0 is the agreement page from the login screen's link text.
+        Intent intent = loginPages()[0];
 
         BaseWebViewActivity web = start(BaseWebViewActivity.class, intent);
         WebView view = web.findViewById(R.id.web_view);
@@ -154,4 +166,32 @@
         assertNull(next(web));
         assertEquals("https://cdn.example/next.html", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void settingsPagesMatchTheLoginLinks() {
+        // The settings rows and the login screen's spans should lead to the same two pages.
+        Intent[] fromLogin = loginPages();
+        MeSettingActivity setting = openSettings(start(MainActivity.class));
+        click(setting, R.id.tv_mesetting_xieyi);
+        Intent agreement = opened(setting, BaseWebViewActivity.class);
+        click(setting, R.id.tv_mesetting_privacy);
+        Intent privacy = opened(setting, BaseWebViewActivity.class);
+        Intent[] fromSettings = {agreement, privacy};
+        for (int i = 0; i < fromSettings.length; i++) {
+            String url = fromSettings[i].getStringExtra("url");
+            assertNotNull(url);
+            assertEquals(fromLogin[i].getStringExtra("url"), url);
+            assertEquals(fromLogin[i].getStringExtra("title"), fromSettings[i].getStringExtra("title"));
+
+            // Started from the settings intent, the page loads that url and keeps the title extra
+            // whatever title the page itself reports.
+            BaseWebViewActivity web = start(BaseWebViewActivity.class, fromSettings[i]);
+            WebView view = web.findViewById(R.id.web_view);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            shadowOf(view).getWebChromeClient().onReceivedTitle(view, "page");
+            assertEquals(fromSettings[i].getStringExtra("title"), text(web, R.id.tv_title));
+        }
+        // The two rows must not share one page.
+        assertFalse(agreement.getStringExtra("url").equals(privacy.getStringExtra("url")));
+    }
 }
